When the stored splash list has an expired ad and a still valid or upcoming ad with the same picture URL, choosing an ad deletes the image both rely on. The valid ad can then lose its picture just before display. Clean up only images that no unexpired ad needs.

loadAdvertiseList walks the stored entries once and decides about each on its own. A current entry goes into the result, and an expired one has the file for its getPic_url() deleted. The image belongs to the URL, though, not to the entry. If a campaign is renewed with the same artwork under a new entry, the old entry's cleanup removes the file the new one depends on, and the order of the two in the list makes no difference.

Take entry A, expired, and entry B, current, both with picture URL u. Today the result is [B], but the file for u is deleted on the way. AdvertisementActivity calls chooseAdvertise and then getAdvertiseBitmap, so B is probably picked and its lookup then finds nothing, assuming the bitmap cache and FileCacheImpl share the same file, which still has to be checked. With the new code, u is recorded as in use because of B, A's cleanup skips it, and the result is still [B]. If A instead has its own URL v, v is not in the set and its file is deleted as before.

The decision needs knowledge of the whole list, so I make two passes: the first fills the result and collects the URLs in use, the second deletes. Checking inside the single loop would only protect URLs already met, so A before B would still fail. Dropping the deletion would also cure the symptom, but expired images would then pile up. A set suits this because only membership matters.

Entries that are neither current nor expired need the same protection, since their image may have been downloaded ahead of time; they count as in use but are still not offered. An entry that expires between the two passes keeps its file until a later call. A test should pin down the shared URL in both list orders, an upcoming entry sharing a URL with an expired one, and an expired entry with its own URL, whose file must still go.

@@ -2,7 +2,7 @@
  * Keeps the splash advertisement list and its images in the local cache and picks one ad per
  * launch. saveAdvertise stores the server's list as JSON and starts downloading any unexpired
  * image that is not yet cached. chooseAdvertise reads that JSON back through loadAdvertiseList,
- * which keeps only currently valid ads, deletes the image files of expired ones and may append an
+ * which keeps only currently valid ads, deletes image files only expired ones use and may append an
  * SDK ad entry. It then prefers a forced ad over a random pick. getAdvertiseBitmap looks up the
  * cached image by its picture URL, the same key the download stored it under.
  */
@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.media.GlideApp;
 import app.util.BeanConverter;
@@ -88,12 +90,21 @@
                 .fromJson(latestAdvertiseJson, new TypeToken<List<Config.StartEntity>>() {}
                         .getType());
         if (storedEntities != null && !storedEntities.isEmpty()) {
+            Set<String> picUrlsInUse = new HashSet<>();
             for (Config.StartEntity entity : storedEntities) {
-                // Current ads are offered and expired ones lose their cached image file; entries
-                // that are neither stay in the stored JSON but are not offered this time.
+                // Current ads are offered; entries that are neither current nor expired stay in
+                // the stored JSON but are not offered this time. Both still need their image.
                 if (entity.isCurrentRightAdv()) {
                     startEntityList.add(entity);
-                } else if (entity.isExpired()) {
+                    picUrlsInUse.add(entity.getPic_url());
+                } else if (!entity.isExpired()) {
+                    picUrlsInUse.add(entity.getPic_url());
+                }
+            }
+            for (Config.StartEntity entity : storedEntities) {
+                // Image files are keyed by picture URL, so an expired ad may share its file with
+                // an unexpired one; only files nobody else needs are deleted.
+                if (entity.isExpired() && !picUrlsInUse.contains(entity.getPic_url())) {
                     File serverAddImageFile = FileCacheImpl.getInstance()
                             .getImageFile(entity.getPic_url());
                     serverAddImageFile.delete();
